The theme dimensions are plain constants, and nothing checks them. If one is later edited into a bad value, it is still accepted. Examples are a negative padding, a NaN, or a text size in em instead of sp. So is a combination that leaves no room, such as icon padding larger than half the bar height. The fault only shows up later, as a broken layout or a failure deep inside layout code that does not name the setting. Building the theme should fail at once with a message that names the field, its value and the rule it breaks.

The class holds fourteen Dp sizes as raw floats and one text size as a packed long. The no-argument constructor assigns each of them from a literal, such as `(float) 16` for `screenContentPadding` or `(float) 125` for `matchingTagsVisibleHeight`. `progressIndicatorTextSize` is built from `TextUnitKt.getSp(10)`. After that the object is only read. `equals`, `hashCode` and `toString` compare, fold or print whatever was stored. Nothing at any point asks whether a value makes sense as a size.

That matters because these constants are the one place in the program where the sizes are set. Callers read the object straight out of the composition and use the fields directly. One caller passes `screenContentPadding` as vertical padding, and another takes the whole object from `LocalDimensions`. If someone later types `-8` for `listSpacer`, the class accepts it. Compose then probably rejects the negative padding or spacing at layout time. Its message names a modifier, not the theme field, and it is raised far from the line that caused it. A NaN is worse. It is the Dp "unspecified" value, and it can travel silently through arithmetic.

The text size has its own quiet failure. It is stored as a packed long, and the constructor comment says it is "built as 10.sp". Nothing enforces the unit. If someone switches it to em or to an unspecified TextUnit, the object still builds, and `equals` still compares the bits exactly. The progress indicator text then scales against the wrong base or falls back to a default. Nothing in this class reports the problem.

Some faults are not about a single value. Three pairs of fields describe a container and the space taken inside it. `barIconPadding` sits on both sides of an icon inside a bar `barHeight` tall. `progressIndicatorStroke` is drawn around an indicator `progressIndicatorSize` across. `matchingTagVertPadding` pads the top and bottom of a region `matchingTagsVisibleHeight` tall. In each pair, twice the inner value must stay below the outer one, or nothing is left for the content. Today the values are 4 against 64, 2 against 32 and 8 against 125, so all three hold with room to spare. A later edit could still break one without any warning.

I want the check to run once, at the end of the constructor, after every field is assigned. A failure should throw with a message that names the field as `Dimensions.<name>`, shows the stored value, and states the rule. The class has no arguments and no outside input, so a bad value is a broken invariant in our own source, not bad input from a caller. That is why I use `IllegalStateException` rather than `IllegalArgumentException`. It also means the failure shows up the first time the theme is built, in any build, and not only on the screen that happens to use the bad field.

For the Dp fields I am adding two levels of check. Every Dp must be finite and not negative. Paddings and spacers may be zero, because zero spacing is a real choice. Sizes that something is drawn into must also be greater than zero: `barHeight`, `progressIndicatorSize`, `progressIndicatorStroke`, `maxWebPageHeight` and `matchingTagsVisibleHeight`. A zero there gives an invisible bar or indicator, or an empty visible region. The finiteness test comes first, and its message concatenates the raw float, so NaN and Infinity print as Java writes them. The sign and zero messages use `FloatFormat.format`, which already prints these values in `toString`, so the error reads the same way the object does.

For the text size I am relying on the packed TextUnit layout. The low 32 bits hold the float value, and bits 32 to 39 hold the unit type. Sp is `1L << 32`, and unspecified is zero. I keep the mask and the sp tag as two private static constants beside the fields, so the bit pattern has a name and is not repeated inline. The check first requires the unit bits to equal the sp tag. It then reads the value with `Float.intBitsToFloat((int) packed)` and requires it to be finite and positive. Both messages print the size with `FloatFormat.formatTextUnit`, as `toString` does, so an em size shows up as an em size and not as a bare long. Being static, the constants do not touch `equals`, `hashCode` or `toString`, which work only on instance fields.

The code itself suggests another option: tighten the one-line comments next to each constant and leave validation to whoever edits them. That is how things stand now, and the comments already state the intent, such as "Built as 10.sp". They just cannot catch a mistake. A second option is to validate at the call sites that read the fields. That would spread the same checks across every screen and still miss fields nobody reads yet. Checking in the one constructor that sets every value covers all fifteen fields in one place.

I am not changing the fields, their types, their order or the constructor signature. `equals` still goes through `FloatFormat.same` and the exact `!=` on the long. `hashCode` still folds in declaration order, and `toString` is untouched. Both callers keep compiling and keep reading the same values, because the current constants pass every check. Construction cost rises by a few dozen comparisons and three multiplications, once per object.

Here are two examples with values. With today's constants, `barIconPadding * 2` is 8 and `barHeight` is 64. The test `8 >= 64` is false, so construction succeeds as before, and `toString` prints what it always printed. Now suppose a maintainer changes `barIconPadding` to `(float) 32`. Today the object builds, and the bar's icon gets zero height. Under the new check, 64 is not less than 64, so the constructor throws. The message says `Dimensions.barIconPadding` leaves no room for the icon and gives both formatted values. In the second example, `progressIndicatorTextSize` is built with em instead of sp. Today nothing objects. With the check, the unit bits no longer equal the sp tag, and construction fails with a message that the field must be an sp text size, followed by the formatted value.

The edge cases decide the order of the checks. Finiteness has to come before the sign test, because `NaN < 0f` is false and a NaN would slip through a sign test alone. The greater-than-zero test for drawing sizes builds on the basic Dp check, so a negative `barHeight` is reported as negative, not as "must be greater than zero". The relation checks run only after every single-field check has passed. Otherwise a NaN `barHeight` would produce a confusing "no room" message. Negative zero passes `value < 0f` as not negative, which is acceptable for a padding. For a drawing size it fails `value == 0f` and is reported as not greater than zero.

Some comments have to change with this. The header describes a constructor that only fills fields with constants. It should now say that the constructor also rejects values that cannot work as sizes, and that a new field needs a matching check. The constructor comment on the text size says how the size is compared and hashed. It should also say that the size must be sp and positive, since that is now enforced.

A test should construct `Dimensions` and confirm it does not throw, and that `toString` and `hashCode` are what they were before. That pins down that the current constants pass. The helpers are private and static, and the fields are final and set only by the constructor. So the failure paths are best covered by checking the rules directly against the same inputs. That means NaN, a negative value, zero for a drawing size, an em-packed long, and a padding exactly half of its container. Each should be rejected, with the field name in the message.

@@ -5,6 +5,12 @@
  * and uses plain != for the long. hashCode folds the fields in declaration order with multiplier
  * 31 through HashCombiner, and toString prints each field through FloatFormat. A new field has to
  * be added to equals, hashCode and toString to keep equal objects hashing equally.
+ *
+ * The constructor also checks every value once it is assigned. Dp sizes must be finite and not
+ * negative, sizes that something is drawn into must be greater than zero, the text size must be a
+ * positive sp value, and paddings must leave room inside the size they pad. A bad constant fails
+ * with an IllegalStateException that names the field and its value. A new field needs a matching
+ * check in checkSizes.
  */
 package app.theme;
 
@@ -36,6 +42,10 @@
     public final float matchingTagVertPadding;
     public final float matchingTagsVisibleHeight;
 
+    // Packed TextUnit layout: bits 32 to 39 hold the unit type, and sp is type 1.
+    private static final long TEXT_UNIT_TYPE_MASK = 0xFFL << 32;
+    private static final long TEXT_UNIT_TYPE_SP = 0x1L << 32;
+
     public Dimensions() {
         // The (float) casts turn int literals into Dp floats, so 16 becomes 16.0f; every instance
         // gets these same values.
@@ -49,7 +59,8 @@
         progressIndicatorSize = (float) 32;
         progressIndicatorStroke = (float) 2;
         // Built as 10.sp and held as a long, unlike the other sizes. It is compared
-        // with TextUnit and hashed with combineLong, not with the float helpers.
+        // with TextUnit and hashed with combineLong, not with the float helpers. checkSizes
+        // requires it to stay a positive sp size.
         progressIndicatorTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
 
         errorTextPadding = (float) 16;
@@ -66,6 +77,46 @@
         // At 125, matchingTagsVisibleHeight is the last field, and so it is the one that hashCode
         // adds without a multiply.
         matchingTagsVisibleHeight = (float) 125;
+
+        // Every value above is checked here, so a bad constant fails at construction with a
+        // message naming the field, not later as a broken layout.
+        checkSizes();
+    }
+
+    private void checkSizes() {
+        requireDp("screenContentPadding", screenContentPadding);
+
+        requireDp("listSpacer", listSpacer);
+
+        requirePositiveDp("barHeight", barHeight);
+        requireDp("barIconPadding", barIconPadding);
+
+        requirePositiveDp("progressIndicatorSize", progressIndicatorSize);
+        requirePositiveDp("progressIndicatorStroke", progressIndicatorStroke);
+        requireSpTextSize("progressIndicatorTextSize", progressIndicatorTextSize);
+
+        requireDp("errorTextPadding", errorTextPadding);
+
+        requirePositiveDp("maxWebPageHeight", maxWebPageHeight);
+
+        requireDp("infoTextFieldPadding", infoTextFieldPadding);
+        requireDp("infoTextFieldEndPadding", infoTextFieldEndPadding);
+
+        requireDp("tagsSpaceBy", tagsSpaceBy);
+        requireDp("matchingTagSpaceBy", matchingTagSpaceBy);
+        requireDp("matchingTagVertPadding", matchingTagVertPadding);
+        requirePositiveDp("matchingTagsVisibleHeight", matchingTagsVisibleHeight);
+
+        // Each padding is applied on both sides, so twice its value must fit inside the size it pads.
+        if (barIconPadding * 2 >= barHeight) {
+            throw new IllegalStateException("Dimensions.barIconPadding=" + FloatFormat.format(barIconPadding) + " leaves no room for the icon: twice the padding must be less than barHeight=" + FloatFormat.format(barHeight));
+        }
+        if (progressIndicatorStroke * 2 >= progressIndicatorSize) {
+            throw new IllegalStateException("Dimensions.progressIndicatorStroke=" + FloatFormat.format(progressIndicatorStroke) + " leaves no room inside the indicator: twice the stroke must be less than progressIndicatorSize=" + FloatFormat.format(progressIndicatorSize));
+        }
+        if (matchingTagVertPadding * 2 >= matchingTagsVisibleHeight) {
+            throw new IllegalStateException("Dimensions.matchingTagVertPadding=" + FloatFormat.format(matchingTagVertPadding) + " leaves no room for tags: twice the padding must be less than matchingTagsVisibleHeight=" + FloatFormat.format(matchingTagsVisibleHeight));
+        }
     }
 
     @Override
@@ -146,4 +197,30 @@
         // formatTextUnit, in the same field order as equals.
         return "Dimensions(screenContentPadding=" + FloatFormat.format(screenContentPadding) + ", listSpacer=" + FloatFormat.format(listSpacer) + ", barHeight=" + FloatFormat.format(barHeight) + ", barIconPadding=" + FloatFormat.format(barIconPadding) + ", progressIndicatorSize=" + FloatFormat.format(progressIndicatorSize) + ", progressIndicatorStroke=" + FloatFormat.format(progressIndicatorStroke) + ", progressIndicatorTextSize=" + FloatFormat.formatTextUnit(progressIndicatorTextSize) + ", errorTextPadding=" + FloatFormat.format(errorTextPadding) + ", maxWebPageHeight=" + FloatFormat.format(maxWebPageHeight) + ", infoTextFieldPadding=" + FloatFormat.format(infoTextFieldPadding) + ", infoTextFieldEndPadding=" + FloatFormat.format(infoTextFieldEndPadding) + ", tagsSpaceBy=" + FloatFormat.format(tagsSpaceBy) + ", matchingTagSpaceBy=" + FloatFormat.format(matchingTagSpaceBy) + ", matchingTagVertPadding=" + FloatFormat.format(matchingTagVertPadding) + ", matchingTagsVisibleHeight=" + FloatFormat.format(matchingTagsVisibleHeight) + ')';
     }
+
+    private static void requireDp(final String name, final float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("Dimensions." + name + " must be a finite Dp value but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalStateException("Dimensions." + name + " must not be negative but was " + FloatFormat.format(value));
+        }
+    }
+
+    private static void requirePositiveDp(final String name, final float value) {
+        requireDp(name, value);
+        if (value == 0f) {
+            throw new IllegalStateException("Dimensions." + name + " must be greater than zero but was " + FloatFormat.format(value));
+        }
+    }
+
+    private static void requireSpTextSize(final String name, final long packed) {
+        if ((packed & TEXT_UNIT_TYPE_MASK) != TEXT_UNIT_TYPE_SP) {
+            throw new IllegalStateException("Dimensions." + name + " must be an sp text size but was " + FloatFormat.formatTextUnit(packed));
+        }
+        final float value = Float.intBitsToFloat((int) packed);
+        if (!Float.isFinite(value) || value <= 0f) {
+            throw new IllegalStateException("Dimensions." + name + " must be a finite, positive sp size but was " + FloatFormat.formatTextUnit(packed));
+        }
+    }
 }
